A task can keep a nesting level that the form no longer allows. Toggling done or switching the add-to-bottom order can disable the selected level's button, or hide all the buttons, yet the task still saves with that level and the user cannot clear it.

In `updateOffsetButtons` each button is activated when its index equals `filtered.offset`. Only after that is its enabled state worked out from the previous task: a level is allowed when that task exists and the level is at most one deeper than its offset. The method never checks the task's own offset against that result. When the container is hidden, because the position is -1, the state is unlocked and `SelectionState.isSearchAllowed()` is false, the offset is not touched either. The `check_field` and `order_button` clicks both call this method precisely because the allowed levels can change. A level picked earlier can therefore end up on a dimmed, disabled button. Clicks on that button are not delivered, so the user cannot clear it, and the invalid nesting is saved.

Take a new task that is not done, where the previous row has offset 2, and the user picks level 3. Tapping the check field makes the previous task the last child. If that child has offset 0, level 3 gives 3 − 0 = 3 > 1 and is disabled. Today `filtered.offset` stays 3 and the button shows active but dimmed. With the fix, the offset drops to 0 and the button is deactivated. Level 1 stays enabled, so the user can pick a valid level again.

I reset to 0 instead of clamping to the deepest enabled level. Offset 0 is the form's own "no nesting" value: clicking the active button already toggles to it. Guessing a different level would silently pick one the user never chose. The reset happens inside the loop right after `setEnabled`. Later buttons then compare against the new offset 0 and stay inactive, and slot 0 is null, so nothing is activated. Earlier buttons were already inactive, because their index differed from the old offset.

For the hidden case I clear the offset in the `else` branch. In that state every level would come out disabled anyway: the new-entry path disables all levels when search is not allowed, and the existing-entry path looks up `itemOrNull` at −2. One_more deliberately carries the previous offset over, and that value now also passes through this check on the next `refreshHeader`. A test should confirm that toggling done in the example above leaves offset 0. It should also confirm that switching the order so the container hides clears a chosen level.

@@ -837,6 +837,14 @@
           v.setEnabled(isPrevEnabled);
           // Disabled buttons are dimmed to 40 percent opacity.
           v.setAlpha(v.isEnabled() ? 1.0f : 0.4f);
+          // A selected level that is no longer allowed cannot stay on the task, because its
+          // disabled button could not be pressed to clear it; the task falls back to no nesting,
+          // so the later buttons compare against offset 0 as well.
+          if (o == offset && !isPrevEnabled) {
+            offset = 0;
+            state.filtered.offset = 0;
+            v.setActivated(false);
+          }
         }
         o++;
       }
@@ -844,6 +852,9 @@
       if (offsetContainer != null) {
         offsetContainer.setVisibility(View.GONE);
       }
+      // With the buttons hidden no level is allowed and none could be cleared, so the task keeps
+      // no nesting.
+      current.filtered.offset = 0;
     }
   }
 
